The web links screen forgets the reader's choices whenever the list is rebuilt. After picking a category, a pull-to-refresh or newly synced links put every link back in the list while the spinner still shows the chosen category. When the categories themselves are reloaded, the spinner falls back to "All". Choosing a category also drops any text already typed in the search box, even though the box still shows it. The category and search text the reader chose should stay applied across refreshes, category reloads and category changes, so the list always matches the controls.

Today the list gets an adapter in two places. bindToListView runs whenever a FETCH_WEBLINKS result arrives, which happens on every database load, including the reload after a pull-to-refresh inserts new links. It builds a WebLinksAdapter over the full list_WebLinks whenever that list is non-empty. bindSelectdCategoryToListView runs from the spinner's onItemSelected. It reads spinnerCategory.getSelectedItemPosition(), looks that index up in catList, and binds either the full list or a tempList of links whose category ID matches. Neither path looks at what the other did, and neither looks at the search text.

So there are three ways the list can drift away from the controls. First, a refresh ends in bindToListView, which binds every link, while the spinner keeps showing the category the reader picked. Second, a FETCH_WEBLINKS_CATEGORY result builds a fresh ArrayAdapter and calls spinnerCategory.setAdapter, which puts the spinner back at position 0, "All", so the earlier choice is lost. Third, afterTextChanged stores the lowered text in searchText and filters the bound adapter. Every rebind then creates a new, unfiltered WebLinksAdapter, so the typed text still shows in the box but no longer applies.

Take a concrete case. list_WebLinks is A (category 5), B (category 7) and C (category 5), and catList is All, News (id 5), Forms (id 7). The reader picks News, and today the adapter holds A and C. A pull-to-refresh then inserts links, the fetch completes, and bindToListView binds A, B and C under a spinner that still reads News. Or, starting from All, the reader types "a" and then picks Forms. The adapter becomes B alone, unfiltered, while the box still says "a".

I want the chosen category to be remembered as something other than the spinner's position. Positions change meaning when catList is rebuilt, and setAdapter resets them. I will keep a new private field, selectedCategoryId, holding the category ID of the last choice. The synthetic entry's ID is "All", so that case needs no special value. onItemSelected records it before the existing first-time guard, so the first, suppressed selection event also records a value. That value is position 0, "All", which matches what is shown.

bindToListView then asks whether a real category is selected. If one is, it hands off to bindSelectdCategoryToListView, which already holds the filtering logic. I would rather reuse that method than copy its loop into a second place. The hand-off is only safe if the spinner's current position really points at a non-"All" entry inside catList. If it points past the end of catList, bindSelectdCategoryToListView leaves catName null and binds nothing, and the old adapter would stay on screen. So the check, isCategorySelected, requires a non-null selectedCategoryId other than "All", a non-null catList and spinner, and a selected position greater than 0 and less than catList.size(). If any of that fails, the full list is bound as before.

When the categories are rebuilt, I look up the remembered ID in the new catList and select that index again with setSelection. If the ID is gone, for example because the category was deleted on the server, the lookup returns 0. selectedCategoryId is then reset to that entry's ID, "All", so the field never points at something the spinner cannot show. In the branch where catList comes back empty and the spinner is hidden, I clear selectedCategoryId to null. Otherwise a hidden spinner could keep steering the list.

For the search text I add a small applySearchText helper. It calls mWebLinksAdapter.filter(searchText) only when searchText is non-empty, and it runs right after each setAdapter in both binding methods. That includes the branch that shows the "No match found in this category." dialog, where it runs before the dialog. I skip the call for empty text so a plain rebind with nothing typed behaves exactly as it does now, whatever filter does with an empty string. It probably shows everything, but I don't need to depend on that. The text is reapplied unchanged because searchText already holds the lower-cased form that afterTextChanged produced.

One ordering question matters. After a refresh that also brings categories, INSERT_WEBLINKS and INSERT_WEBLINKS_CATEGORY each start a fetch, and their results may arrive in either order. If the links arrive first, the spinner still holds the old adapter at the remembered position, so bindToListView filters correctly. If the categories arrive first, setAdapter and setSelection run in the same callback. The position is already restored when the links arrive, because getSelectedItemPosition probably reflects a pending setSelection straight away.

The opposite case needs care: the links are already bound to a category, and a category reload then finds the category missing. The spinner goes to "All". Whether Android fires onItemSelected for that change depends on layout timing, so I won't rely on it. I add an explicit bindSelectdCategoryToListView call after the restore. It runs only when isSpinnerFirstTime is already true and list_WebLinks is non-empty. The first condition keeps the very first category load unchanged: on that load the first selection event is still pending and binding is left to bindToListView. The second avoids building an adapter over a null or empty list. If a selection event does fire as well, the list is bound twice with the same result, which is harmless.

I considered letting the spinner alone be the source of truth and simply calling bindSelectdCategoryToListView from bindToListView every time. That fails on the category rebuild, where the position is reset to 0 before anything could restore it. Storing the category name was another option, but the filter compares IDs through getmCategoryID against getmWeblinksCatID, so the ID is the natural key. Persisting the choice in Preferences would outlive the screen. That is more than asked, and it would add a stored setting.

The existing behaviour stays as it is. The "No match found" dialog still depends only on whether the full list is empty. The empty-message dialog in bindToListView is untouched. The initial load still shows all links because selectedCategoryId starts as null. onItemClick still reads from the bound adapter, so clicks on a restored, filtered list resolve against the right items.

With the new lines, the first example becomes: News picked, selectedCategoryId is "5", the refresh fetch runs, and isCategorySelected sees position 1 within catList, so the list shows A and C again. If the refreshed categories were News and Forms in a new order, the lookup finds "5" at whatever index it now has, and the spinner and list follow it. In the second example, picking Forms binds B and then filters with "a", so the list shows only links matching both the category and the search.

A test should cover: a category choice survives a FETCH_WEBLINKS rebind; the choice survives a FETCH_WEBLINKS_CATEGORY rebuild when the ID still exists and falls back to "All" when it does not; an empty category result clears the remembered ID so the full list binds; and typed text is reapplied after switching category.

@@ -83,6 +83,11 @@
 	private Spinner spinnerCategory;
 	/* Flag to check the call when itemselected is call in spinner in very first time*/
 	boolean isSpinnerFirstTime=false;
+	/**
+	 * Category ID last chosen in the spinner ("All" for the synthetic entry); kept so a refresh
+	 * or a rebuilt spinner keeps showing the same category instead of falling back to all links.
+	 */
+	private String selectedCategoryId;
 
 	/**
 	 * Packs the company and tool details into the arguments bundle that onCreate reads back.
@@ -187,6 +192,9 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Remember the choice so later rebinds and spinner rebuilds can restore it.
+				if (catList != null && position >= 0 && position < catList.size())
+					selectedCategoryId = catList.get(position).getmWeblinksCatID();
 				/*If For calling the selected category in very first time*/
 			    if(WebLinksFragment.this.isSpinnerFirstTime)
 				bindSelectdCategoryToListView();
@@ -230,6 +238,7 @@
 				{
 					mWebLinksAdapter = new WebLinksAdapter(getActivity(), list_WebLinks,catList);
 					listview.setAdapter(mWebLinksAdapter);
+					applySearchText();
 				}
 				else 
 				{	
@@ -246,9 +255,11 @@
 					if(list_WebLinks != null && list_WebLinks.size()>0){
 						mWebLinksAdapter = new WebLinksAdapter(getActivity(), tempList,catList);
 						listview.setAdapter(mWebLinksAdapter);
+						applySearchText();
 					}else{
 						mWebLinksAdapter = new WebLinksAdapter(getActivity(), tempList,catList);
 						listview.setAdapter(mWebLinksAdapter);
+						applySearchText();
 						Utils.showDialog(getActivity(),"No match found in this category.");				
 					}
 					
@@ -263,16 +274,57 @@
 	}
 
 	/**
+	 * Re-applies the current search text to the adapter that was just bound, so a rebind does not
+	 * show unfiltered links while the search box still holds text.
+	 */
+	private void applySearchText() {
+		if (mWebLinksAdapter != null && searchText != null && searchText.length() > 0) {
+			mWebLinksAdapter.filter(searchText);
+		}
+	}
+
+	/**
+	 * True when a category other than "All" is remembered and the spinner currently points at it
+	 * inside catList, so bindSelectdCategoryToListView can filter by it.
+	 */
+	private boolean isCategorySelected() {
+		return selectedCategoryId != null && !selectedCategoryId.equalsIgnoreCase("All")
+				&& catList != null && spinnerCategory != null
+				&& spinnerCategory.getSelectedItemPosition() > 0
+				&& spinnerCategory.getSelectedItemPosition() < catList.size();
+	}
+
+	/**
+	 * Index in catList of the remembered category, or 0 ("All") when it is no longer present.
+	 */
+	private int findSelectedCategoryPosition() {
+		if (catList != null && selectedCategoryId != null) {
+			for (int i = 0; i < catList.size(); i++) {
+				if (selectedCategoryId.equalsIgnoreCase(catList.get(i).getmWeblinksCatID()))
+					return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Clears the new-item count for this company and tool, stops the refresh indicator, then binds
-	 * the full list or shows the empty message.
+	 * the links of the remembered category (the full list when that is "All") or shows the empty
+	 * message; the current search text is applied again to whatever is bound.
 	 */
 	protected void bindToListView() {
 		try {
 			clearCount(mCompany.getPID(), toolId);
 			mSwipeRefreshLayout.setRefreshing(false);
 			if (list_WebLinks != null && !list_WebLinks.isEmpty()) {
-				mWebLinksAdapter = new WebLinksAdapter(getActivity(), list_WebLinks,catList);
-				listview.setAdapter(mWebLinksAdapter);
+				if (isCategorySelected()) {
+					// The spinner position still points at the remembered category.
+					bindSelectdCategoryToListView();
+				} else {
+					mWebLinksAdapter = new WebLinksAdapter(getActivity(), list_WebLinks,catList);
+					listview.setAdapter(mWebLinksAdapter);
+					applySearchText();
+				}
 			} else {
 				Utils.showDialog(getActivity(), emptyMsg);
 			}
@@ -481,10 +533,20 @@
 								          getActivity(), R.layout.spinner_layout,strCatList);
 								
 								spinnerCategory.setAdapter(catAdapter);
+								// A rebuilt spinner starts at "All"; select the remembered category
+								// again when it still exists, otherwise fall back to "All".
+								int restorePos = findSelectedCategoryPosition();
+								selectedCategoryId = catList.get(restorePos).getmWeblinksCatID();
+								spinnerCategory.setSelection(restorePos);
 								spinnerCategory.setVisibility(View.VISIBLE);
+								// Rebind so the list matches the spinner even if no selection event follows.
+								if (isSpinnerFirstTime && list_WebLinks != null && !list_WebLinks.isEmpty())
+									bindSelectdCategoryToListView();
 							}else{
 								LogUtils.LOGE(LOG_TAG, "null");
-								// With no categories the spinner is hidden.
+								// With no categories the spinner is hidden and any remembered
+								// category is forgotten.
+								selectedCategoryId = null;
 								spinnerCategory.setVisibility(View.GONE);
 							}								
 						}
